In the week-day cell, the bold day label sits beside its CheckBox, but tapping the label does nothing. Only the small box reacts, which makes the row awkward to use. Callers should be able to opt in so that a tap on the label toggles the day exactly as a tap on the box would. Cells that do not opt in must keep behaving as they do now.

Today the binding only resolves two children. One is `cbxTxtCheck`, a `UOTextBold` found under `cbx_txt_check`. The other is `cbxWeekDay`, a `CheckBox`. The binding hands both out as public fields and wires nothing between them. The adapter that uses this cell attaches its own `OnCheckedChangeListener` to `cbxWeekDay`. It sets the label's text and colour, and it drives `isChecked` from the item. The label is therefore purely decorative, and the touch target for selecting a day is just the box. Since the label and the box form one logical control, the binding is the natural place to offer the link.

I want the link as an explicit opt-in method on the binding rather than something `bind` always does. Wiring it unconditionally inside `bind` would change every existing cell silently. It would also make the label clickable, with ripple and accessibility consequences, for screens that may not want that. A boolean setter keeps today's behaviour as the default and lets the same call undo the link. I also considered having callers set a click listener on `cbxTxtCheck` themselves, since the field is public. That would spread the same few lines over every screen that uses the cell, and each copy would need to handle the disabled case the same way.

The tap should call `cbxWeekDay.toggle()` rather than set the checked state directly. `toggle()` goes through the normal checked-change path, so the adapter's listener fires just as it does for a direct tap on the box. The item state stays in sync with no extra code. One edge case is a disabled CheckBox: a disabled box ignores taps, so the label must not bypass that. The handler checks `isEnabled()` first. Another edge case is turning the feature off. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also call `setClickable(false)` to return the label to its prior inert state. Enabling twice just replaces the listener, which is harmless. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported.

Two examples show the behaviour. With an unchecked, enabled box and the option never turned on, a tap on the label leaves `cbxWeekDay.isChecked()` false, just as now. With the option turned on, the same tap makes it true and calls the adapter's listener with `isChecked` true. A second tap makes it false again. If the box is disabled, a label tap leaves it unchanged in both cases.

The field comment on `cbxTxtCheck` describes the label. It should now say that a tap does nothing unless the option is enabled. A test should pin down four things. Toggling works only after opt-in. The checked-change listener fires once per label tap. A disabled box is never toggled. Turning the option off restores a non-clickable label.

@@ -24,6 +24,7 @@
 
     /**
      * Filled from cbx_txt_check; despite the cbx prefix, it is a bold text view, not a CheckBox.
+     * Tapping it does nothing unless setLabelTogglesCheckBox(true) has been called.
      */
     public final UOTextBold cbxTxtCheck;
 
@@ -39,6 +40,28 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a tap on cbxTxtCheck toggle cbxWeekDay, so the label acts as part of the check target.
+     * The toggle goes through CheckBox.toggle(), so an OnCheckedChangeListener on cbxWeekDay fires
+     * as if the box itself were tapped. Taps are ignored while cbxWeekDay is disabled. Passing
+     * false removes the listener and makes the label non-clickable again.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        if (enabled) {
+            cbxTxtCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cbxWeekDay.isEnabled()) {
+                        cbxWeekDay.toggle();
+                    }
+                }
+            });
+        } else {
+            cbxTxtCheck.setOnClickListener(null);
+            cbxTxtCheck.setClickable(false);
+        }
     }
 
     public static WeekDayCellBinding bind(View view) {
